A trail can only fade: every point of the ribbon uses the element's own color, and nothing but the opacity changes toward the old end. Effects such as a flame that runs from yellow to red therefore need a special texture for each color pair. Let callers give a trail a second color that its points shift toward as they age, while fresh points keep the element's color. It should be possible to set or drop that color at any time, including while a ribbon is on screen. Trails without a second color must look exactly as they do now.

In onRender each point gets one packed color. The top byte comes from 255 * ages[i] * alpha, and the lower 24 bits are cachedColor & 0x00FFFFFF. Only the top byte depends on the point, so the ribbon has the same tint from end to end and merely grows more transparent. The age that drives the opacity is already the right input for a tint change as well, but nothing in this computation uses it for the color channels.

The natural place for the feature is the line that computes rgb. When a tail color has been set, I replace rgb with a mix of the tail color and the element color, weighted by ages[i]. A point at age 1 gets the element color, and a point close to age 0 gets nearly the tail color. The following lines then combine rgb with the alpha byte as before, so neither the alpha calculation nor the vertex writes need to change.

I considered storing a color per point when the point is appended, but that would fix the tint at creation time and add another array to keep in step with ages. Mixing at render time needs only two fields. It also makes a call to setTailColor affect the points already in the ribbon the next time onRender runs. The mix uses the age and not the index i, because the opacity already follows the age. Weighting by index would make the tint jump whenever old points drop out.

The tail color is an int, passed in the same channel order as cachedColor. I do not want to convert from another color type here, because that would mean assuming which channel sits in which byte. The helper mixRgb handles the three low bytes separately and identically, so it is correct for any order as long as both inputs agree. Mixing the packed ints as single numbers would carry between channels and give wrong tints. The top byte of the argument is masked off in setTailColor, since opacity still comes from the age and the element alpha.

Take cachedColor with low bits 0x0000FF, alpha 1 and a point of age 0.5. Today n is 127, the masked alpha is 0x7E000000, and the packed value is 0x7E0000FF. With a tail color of 0xFF0000, the low byte becomes 127 and the third byte becomes 255 - 127 = 128, so the packed value is 0x7E80007F. At age 0.25 the present value is 0x3E0000FF, and the new one is 0x3EC0003F. At age 1 the mix returns 0x0000FF exactly.

Black is 0, so I cannot reserve 0 to mean that no tail color is set. A separate boolean tailColorSet, false by default, records this, and clearTailColor switches it off again. While it is false, rgb keeps the value it has today, so existing trails produce identical vertex colors. Each mixed channel stays between its two end values for ages from 0 to 1. The cast truncates toward zero, which costs at most one step in a channel and does not matter visually.

One limit follows from keeping the fade: the points closest to the tail color are also the most transparent, so the pure tail color is never seen at full opacity. I think that is right for a trail, and the comment on the setter says that the opacity fade is unchanged. The header comment says that onRender takes each point's color from its age, so I extend it to mention the optional shift toward the tail color.

A test should check the packed values above, first without a tail color and then with one. It should also check that clearTailColor restores the plain element color, that a tail color of 0 is honoured as black, and that a nonzero top byte in the argument has no influence on the result. A case with different values in all three channels is useful too, because it would reveal a wrong shift in mixRgb.

@@ -3,8 +3,9 @@
  * points by the elapsed time over the duration and drops expired ones, moving the remaining points
  * and their vertex positions and colors forward. It then appends the current position when it is
  * far enough from the last two points, building the new segment through buildStrip in projected
- * coordinates. onRender writes each point's color from its age, regenerates texture coordinates
- * whenever the point count changes, and draws size - 1 quads.
+ * coordinates. onRender writes each point's color from its age, shifting it toward the tail color
+ * if one is set, regenerates texture coordinates whenever the point count changes, and draws
+ * size - 1 quads.
  */
 package com.lannonia;
 
@@ -26,6 +27,10 @@
     private int srcBlend = com.badlogic.gdx.graphics.GL20.GL_SRC_ALPHA;
     private int dstBlend = com.badlogic.gdx.graphics.GL20.GL_ONE_MINUS_SRC_ALPHA;
     private float speed = 1.0f;
+    // color that aging points shift toward, in the channel order of cachedColor; only used while
+    // tailColorSet is true, because 0 is a valid color (black)
+    private int tailColor;
+    private boolean tailColorSet;
 
     public TrailEffect(String url, float duration, float minDist, float width) {
         PackageItem item = screen.resourceRegistry.getItemByUrl(url);
@@ -222,6 +227,9 @@
             int n = (int) (255 * ages[i] * alpha);
             int alpha = (n << 24) & 0xFEFFFFFF;
             int rgb = cachedColor & 0x00FFFFFF;
+            // age 1 keeps the element color, age 0 would be the pure tail color
+            if (tailColorSet)
+                rgb = mixRgb(tailColor, rgb, ages[i]);
             float color = Float.intBitsToFloat(alpha | rgb);
             if (i == 0) {
                 vertices[2] = color;
@@ -297,4 +305,32 @@
         srcBlend = blendMode.source;
         dstBlend = blendMode.dest;
     }
+
+    /**
+     * Makes the points shift from the element color toward the given color as they age. The color
+     * uses the same channel order as cachedColor. Its top byte is ignored, since the opacity still
+     * fades with the age and the element alpha.
+     */
+    public void setTailColor(int color) {
+        tailColor = color & 0x00FFFFFF;
+        tailColorSet = true;
+    }
+
+    /**
+     * Returns to drawing the whole ribbon in the element color.
+     */
+    public void clearTailColor() {
+        tailColorSet = false;
+    }
+
+    // Mixes the three low bytes separately: t = 0 gives from, t = 1 gives to.
+    private static int mixRgb(int from, int to, float t) {
+        int rgb = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= (a + (int) ((b - a) * t)) << shift;
+        }
+        return rgb;
+    }
 }
